The server routes list only supports loading more rows in a limited way. Each time the end of the list is reached, the caller has to rebuild the whole list and hand it over again, and the list is probably redrawn from the top, so the user loses their place. There is also no way to say the server has nothing more to send. Scrolling to the bottom keeps asking for more rows forever.

New pages should be added below the existing rows without moving the list. Once the end is known, end-of-list requests should stop until the list is started over.

Today the fragment keeps one static list of rows, `items`, and one static `loadingMore` flag. `setItems` swaps in a new list reference and, if the view exists, hands it to `listView.set(items)` and calls `setLoading(false)`. The scroll listener is created in `initViews`. I know it returns early while `loadingMore` is set, otherwise raises the flag and calls `clickListener.onLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)`. So paging is half wired: requests go out, but the only way to deliver a page is to replace everything.

That causes two problems. First, a caller answering `onLoadMore` has to keep its own growing list and pass it to `setItems` again. `listView.set` is probably a full reset of the list's content, so the rows jump back to the top just as the user scrolled down to read more. Second, nothing can stop the requests. `setItems` clears `loadingMore`, and as soon as the user touches the bottom again the listener fires another `onLoadMore`. Against a server that has run out of routes, that is a steady stream of empty requests.

I want two public operations alongside `setItems`. `appendItems` takes one further page, adds it after the current rows, keeps the scroll position and clears the loading flag. `setEndReached` records that the server has nothing more and stops the end-of-list requests; calling it with false lets them start again, for example before a fresh listing. A small `isEndReached` getter lets the caller check the state without keeping a copy of its own.

For appending I build a new `ArrayList` from `items` and add the page to that, rather than calling `items.addAll` directly. `setItems` stores the caller's list by reference, so adding to it in place would quietly grow the activity's own list, such as the one it passed in as `serverRoutes`. Copying keeps the caller's lists untouched. A null or empty page leaves the rows as they are. In both cases the loading flag is still cleared, because the request that produced the page is over.

To keep the user's place I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before calling `listView.set(items)`, then restore both with `setSelectionFromTop`. `CustomListView` already takes `setOnItemClickListener` and `setOnScrollListener`, so it probably extends `ListView` and has these methods. That still has to be checked against its declaration. When the list is empty there is no first child, so the offset falls back to 0 and the position is 0. Because the list only grows here, the saved position always stays in range.

For stopping requests, the obvious lever in this file is the scroll listener itself. I could leave `loadingMore` stuck at true, since the listener already returns early on it. But that overloads a flag that `setLoading` freely resets, and the next `setItems` or `setLoading(false)` from the activity would quietly turn requests back on. Instead a separate static `endReached` flag decides whether a listener is attached at all. `setEndReached(true)` calls `listView.setOnScrollListener(null)` when the view exists. `setEndReached(false)` attaches a fresh `ServerCustomListFragmentScrollListener(this)`. `initViews` attaches the listener only while `endReached` is false, so a view created after the end was reached stays quiet too.

The flag is static like the rest of the state, which matches the header comment's promise that all instances share state. A fragment the system rebuilds through the no-argument constructor will therefore see the same end state as the one the activity holds.

`setItems` keeps its present behaviour exactly. It still stores the reference, still only touches the view when it exists, and does not reset `endReached`. An activity that calls `setItems` with a growing list still works. Replacing the list does not secretly re-enable requests, because that choice now belongs to `setEndReached(false)`. The calls the activity makes today, `setTextSizes`, `setItems`, `setLoading(true)` and `setLoading(false)`, compile and behave as before. The click and scroll listener classes read `clickListener` and `loadingMore`, and both stay package-visible with the same names.

Two comments become false and need mending. The header says rows arrive through `setItems`, so it should describe appending and the end state. The `loadingMore` comment says the flag is cleared by `setLoading, which setItems calls`, and `appendItems` now calls it as well.

Here is an example. Say the list holds 20 rows and the user has scrolled so that row 12 is at the top, 8 pixels above the list edge. Today the listener raises `loadingMore` and asks for more. The activity must build a 40-row list and call `setItems`, and the list probably shows row 0 again. With the new code, `appendItems` with 20 new rows gives `items` a size of 40, leaves the activity's lists unchanged, puts row 12 back at offset -8 and sets `loadingMore` to false.

A second example: the server answers a request with nothing. Today the only options are to call `setItems` with the same list, which clears the flag and invites the next identical request, or to leave the flag stuck. With the new code, the activity calls `appendItems` with an empty page, which clears the flag and keeps the 40 rows. It then calls `setEndReached(true)`, which removes the scroll listener, so `onLoadMore` is not called again however far the user scrolls.

A test should pin down several things. Appending never changes the list passed earlier to `setItems`. Appending before the view exists only grows `items` and clears `loadingMore`, and the rows show once `initViews` runs. After `setEndReached(true)`, a newly created view has no scroll listener, so reaching the bottom calls no `onLoadMore`. `setEndReached(false)` brings the requests back. `setItems` neither changes `endReached` nor preserves scroll, just as it does today.

@@ -1,8 +1,11 @@
 /*
  * Gives the same list-with-spinner behavior as CustomListFragment but keeps its own static state.
  * The two fragment classes therefore never share items, loading flag or listener, while all
- * instances of this class do. Rows arrive through setItems. Taps and end-of-list requests pass
- * through this class's own listeners to the static listener set by the one-argument constructor.
+ * instances of this class do. Rows arrive through setItems, which replaces the whole list, or
+ * through appendItems, which adds a further page below the rows already shown and keeps the
+ * scroll position. Taps and end-of-list requests pass through this class's own listeners to the
+ * static listener set by the one-argument constructor; once setEndReached(true) is called, no
+ * further end-of-list requests are made until it is called with false.
  */
 package com.quavotro.rallycomputer.ui;
 
@@ -20,9 +23,15 @@
 public class ServerCustomListFragment extends SherlockFragment {
 	/**
 	 * Raised by ServerCustomListFragmentScrollListener when it requests more rows and cleared by
-	 * setLoading, which setItems calls.
+	 * setLoading, which setItems and appendItems call.
 	 */
 	static boolean loadingMore;
+
+	/**
+	 * Set once the server has no further rows. While it is raised, no scroll listener is attached,
+	 * so no end-of-list request reaches clickListener.
+	 */
+	private static boolean endReached;
 
 	private static View rootView;
 	private static ProgressBar progressBar;
@@ -55,6 +64,50 @@
 			listView.set(items);
 			setLoading(false);
 		}
+	}
+
+
+	/**
+	 * Adds a further page of rows below the current ones without modifying the caller's lists.
+	 * If the view exists, the rows are shown without moving the list back to the top. An empty or
+	 * null page leaves the rows as they are. In every case the loading flag is cleared.
+	 */
+	public void appendItems (ArrayList<ListItem> moreItems) {
+		if (moreItems != null && !moreItems.isEmpty()) {
+			ArrayList<ListItem> combined = new ArrayList<ListItem>(items);
+			combined.addAll(moreItems);
+			items = combined;
+		}
+
+		if (listView != null) {
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+			listView.set(items);
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+
+		setLoading(false);
+	}
+
+
+	/**
+	 * Marks whether the server has rows left to send. While the end is reached, scrolling to the
+	 * bottom no longer asks clickListener for more; calling this with false, for example before a
+	 * new listing, lets the requests start again.
+	 */
+	public void setEndReached (boolean reached) {
+		endReached = reached;
+
+		if (listView != null) {
+			listView.setOnScrollListener(reached ? null : new ServerCustomListFragmentScrollListener(this));
+		}
+	}
+
+
+	public boolean isEndReached () {
+		return endReached;
 	}
 
 
@@ -111,6 +164,8 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		listView.setOnScrollListener(new ServerCustomListFragmentScrollListener(this));
+		if (!endReached) {
+			listView.setOnScrollListener(new ServerCustomListFragmentScrollListener(this));
+		}
 	}
 }
